Zooming in the image viewer should follow the user's fingers. Today a double tap always magnifies the middle of the picture, and a pinch scales around the middle as well, so the detail someone points at slides away, often off screen, and has to be dragged back. A zoomed picture can also be dragged out of sight without limit. Double tap and pinch should keep the touched spot in place, and dragging should stop at the edges of the enlarged image area. Zoom levels, double tap to reset and recentring at normal size should stay as they are.

The double-tap handler ignores the position it is given. When the scale is at or below 1.1, it sets the scale to 2.5 and the offset to zero, and `graphicsLayer` scales about the layer's centre, so the middle of the picture is always what gets magnified. The pinch handler has the same gap: it discards the centroid, clamps the new scale to between 1 and 6, and only adds the pan delta to the offset. Nothing in either handler moves the image to compensate for the scaling.

Take a Box of 1000 by 2000 pixels and a double tap at (800, 500), which is (300, -500) from the centre. Under the present lines the offset stays zero, so the tapped detail lands at 500 + 300 * 2.5 = 1250 horizontally and 1000 - 500 * 2.5 = -250 vertically, outside the Box on both axes. With the new calculation the offset becomes (-450, 750), and the detail is drawn at (800, 500) again, exactly under the finger.

The arithmetic follows from how the layer is drawn. A point at distance p from the centre appears at p * scale + offset. To keep the focus fixed while the scale changes, the distance from the offset to the focus has to grow by newScale / scale. One alternative is to move `transformOrigin` to the touched point, but changing the origin while the image is already scaled and translated makes it jump unless the translation is corrected too. Keeping the centre origin and adjusting only the offset leaves the `scale` and `offset` state as it is, so everything that resets them to 1 and zero still works.

The ratio has to use the clamped scale, not the raw zoom factor. At scale 6, a pinch that reports a zoom of 1.1 still yields 6, so the ratio is 1 and only the pan applies. Multiplying by the raw factor would make the picture creep away from the fingers at maximum zoom. The offset also has to be computed before `scale` is assigned, because the formula needs the old value.

Focal zoom on its own would make an existing roughness worse. Someone can zoom in near one side and pinch out near the other, arriving close to scale 1 with a large offset, and the branch for scale 1 would then snap the image back to the centre. A limit on the offset solves this. The enlarged layer extends past the Box by half of size * (scale - 1) on each side, so I clamp each axis to that distance. The limit shrinks to zero as the scale approaches 1, and the image drifts back to the centre by itself.

The same limit ends unbounded dragging. At scale 2.5 in the 1000-pixel-wide Box the horizontal limit is 750. If the offset is -600 and a drag adds -300, the present code gives -900 and exposes empty space beyond the layer; the new code stops at -750. A double tap from scale 1 never hits the limit, because the tap is at most half the Box from the centre and the offset is 1.5 times that distance. The limit describes the layer, not the visible bitmap, so a picture with a different aspect ratio can still show its own margins. I accept that, since following the bitmap would need its fitted size in the gesture code.

Both gestures need the same calculation, so I put it in one private function that takes the pan as well; the double tap passes `Offset.Zero`. The comments about the ignored centroid and about a pan always moving the image by the finger's distance become wrong, so they need new wording.

A UI test can double-tap off-centre on the node tagged `image_viewer_content` and compare the drawn result, then double-tap again to confirm the reset. The cases worth pinning down are a pinch at scale 6, a drag beyond the limit, and a pinch out to scale 1 that ends centred.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.github.dallevio.openview.R
@@ -46,6 +47,27 @@
 import io.github.dallevio.openview.core.OpenFileSessionState
 import io.github.dallevio.openview.ui.components.OpenViewTopAppBar
 import io.github.dallevio.openview.ui.theme.Dimens
+
+// Returns the offset that keeps the image point under focus in place while the scale changes, then
+// adds the pan. focus is in the coordinates of a Box of the given size, and the image is scaled
+// about that Box's centre. The result is limited so that the enlarged layer always covers the Box.
+private fun offsetAfterZoom(
+  offset: Offset,
+  scale: Float,
+  newScale: Float,
+  focus: Offset,
+  pan: Offset,
+  size: IntSize
+): Offset {
+  val focusFromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+  val moved = focusFromCentre - (focusFromCentre - offset) * (newScale / scale) + pan
+  val limitX = size.width * (newScale - 1f) / 2f
+  val limitY = size.height * (newScale - 1f) / 2f
+  return Offset(
+    x = moved.x.coerceIn(-limitX, limitX),
+    y = moved.y.coerceIn(-limitY, limitY)
+  )
+}
 
 @Composable
 fun ImageViewerScreen(
@@ -141,38 +163,41 @@
               .testTag("image_viewer_content")
               .pointerInput(Unit) {
                 detectTapGestures(
-                  onDoubleTap = {
+                  onDoubleTap = { tapPosition ->
                     if (scale > 1.1f) {
                       scale = 1f
                       offset = Offset.Zero
                     } else {
+                      // The offset depends on the old scale, so it is updated first.
+                      offset = offsetAfterZoom(offset, scale, 2.5f, tapPosition, Offset.Zero, size)
                       scale = 2.5f
-                      offset = Offset.Zero
                     }
                   }
                 )
               }
               .pointerInput(Unit) {
-                // Centroid and rotation are ignored. Zoom is a factor relative to the previous
-                // event, and pan is a pixel delta.
-                detectTransformGestures { _, pan, zoom, _ ->
+                // Rotation is ignored. Zoom is a factor relative to the previous event, pan is a
+                // pixel delta, and the centroid is the point between the fingers.
+                detectTransformGestures { centroid, pan, zoom, _ ->
                   val newScale = (scale * zoom).coerceIn(1f, 6f)
                   // Reaching scale 1 also clears the offset, so the image recentres. Otherwise the
-                  // pan deltas add up in pixels.
+                  // image follows the centroid. The offset depends on the old scale, so it is
+                  // updated first.
                   if (newScale <= 1f) {
                     scale = 1f
                     offset = Offset.Zero
                   } else {
+                    offset = offsetAfterZoom(offset, scale, newScale, centroid, pan, size)
                     scale = newScale
-                    offset += pan
                   }
                 }
               },
             contentAlignment = Alignment.Center
           ) {
             // graphicsLayer scales about the layer's centre by default, then applies the
-            // translation in pixels. As a result, a pan moves the image by the finger's distance
-            // at any zoom.
+            // translation in pixels. The image fills the same Box that detects the gestures, so a
+            // pan moves it by the finger's distance at any zoom, until an edge of the enlarged
+            // layer meets the edge of the Box.
             Image(
               bitmap = state.bitmap.asImageBitmap(),
               contentDescription = displayName,
